The gift card service can add one card to a basket or delete one card from it, and nothing more. Two flows the checkout needs are left to each caller. One is removing several gift cards from a basket. The other is swapping a card the customer entered wrongly for a new one. Callers have to chain the requests themselves, and they can easily fire them in parallel or add the new card before the old one is gone. The service should offer both flows directly, with a clear order of requests and clear behaviour when a step fails.

Today the class has two public operations. deleteGiftCard builds the segments baskets, basketId, payment_instruments, cardId and sends a DELETE to the URL the builder makes from them. addGiftCard builds the same list without the card id and POSTs a string map holding payment_method_id, gift_certificate_code and c_giftCardPinNo. Both return cold Observables from the Retrofit interface. Nothing goes out until someone subscribes, and each call touches exactly one payment instrument.

The gap is in everything built from those two calls. To clear several gift cards, a caller has to loop over the ids and subscribe to one delete per card. If it merges those Observables or subscribes to each on its own, the deletes race against the same basket on the server. To swap a card, the caller has to know to delete first and add afterwards, and to wait for the delete to finish. Adding first can leave the basket briefly holding both instruments, which the server may reject or settle in a way the app does not expect. Both sequences belong with the code that already knows the endpoints, so I want them in this class.

For several cards, I plan a new method that takes the basket id and a list of card ids. It streams the ids with Observable.fromIterable and maps each one through the existing deleteGiftCard with concatMap. concatMap only subscribes to the next delete after the previous one completes, so the requests go out one at a time and in list order. That is the property I want. flatMap would be the obvious alternative the RxJava style suggests, but it subscribes eagerly and brings back exactly the parallel deletes I am trying to avoid. Going through deleteGiftCard rather than building URLs again keeps the path order in a single place, and the comment on that method already insists on that order. I copy the incoming list into a new ArrayList, so a caller that mutates its list after getting the Observable but before subscribing does not change which cards are deleted.

For the swap, the new method takes the basket id, the id of the card to drop, and the same three values addGiftCard takes. It calls deleteGiftCard, turns that into a Completable with ignoreElements, and continues with andThen into an Observable.defer that calls addGiftCard. The defer matters. Without it, addGiftCard would run at assembly time, and so would its LocaleUtils.getLocaleConfig() lookup and URL building. With it, that work happens only once the delete has succeeded. Dropping the delete's emitted value is deliberate, because the caller wants the RemoteBasket that the add returns.

For the failure cases: in the batch, an error from any delete ends the stream, and the remaining ids are never requested, so those cards stay on the basket. In the swap, a failed delete means the add is never attempted. If the delete succeeds and the add then fails, the old card is gone and the basket has no replacement. I do not try to restore the old card, because the service has no way to read back its code and pin. Instead I document the outcome so the UI can tell the customer to enter a card again. An empty id list makes fromIterable complete at once, with no request and no item, which is the natural no-op.

Some examples. Take removing cards C1 and C2 from basket B1. Today the caller has to issue two separate deleteGiftCard calls, and their order depends on how it subscribes. With the new method, subscribing sends a DELETE for baskets/B1/payment_instruments/C1. Only after that completes does it send one for baskets/B1/payment_instruments/C2. The stream emits each response in that order and then completes.

Now take swapping C9 on basket B1 for a card with payment method PM, code 1234 and pin 0000. The new method first deletes baskets/B1/payment_instruments/C9. Only then does it POST to the path built from baskets, B1, payment_instruments, with a body mapping payment_method_id to PM, gift_certificate_code to 1234 and c_giftCardPinNo to 0000. The subscriber gets only the RemoteBasket from that POST. The map keys and paths are unchanged because both steps reuse the existing methods.

Nothing existing changes behaviour. deleteGiftCard, addGiftCard, the constructor and the Retrofit interface stay as they are. The Koin definitions and RNGiftCardsRepository keep constructing and using the class exactly as they do now. No new imports are needed, since Observable, List and ArrayList are already imported. The class header comment currently describes only the single-card add and delete calls, so I extend it to describe the sequential batch removal and the replace flow.

A test should mock the Retrofit interface and check a few things. The batch method must make no second delete call until the first Observable completes, and it must send no request for an empty list. An error in the first delete must stop the second. For the swap, the POST must not be issued before the DELETE completes, and it must never be issued when the DELETE errors. The emitted item must be the basket from the add.

@@ -5,6 +5,10 @@
  * constructor creates that interface from the base class's request builder and creates the URL
  * builder from the same shared preferences. Adding sends a string map as the body and yields the
  * updated RemoteBasket. Deleting sends no body.
+ *
+ * On top of the single-card calls, several cards can be removed in one stream and one card can be
+ * replaced by another. Both run their requests strictly one after another through the single-card
+ * methods, so the server never receives two concurrent changes to the same basket.
  */
 package fr.valnodor.aoc2.data.network.checkout.giftcard;
 
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Deletes every payment instrument in cardIds from the basket, one request at a time and in the
+     * given order. Emits the result of each delete in that order. An empty list completes without
+     * any request. The first failing delete ends the stream and the cards after it stay on the
+     * basket.
+     */
+    public Observable<Object> removeGiftCards(String basketId, List<String> cardIds) {
+        List<String> ids = new ArrayList<>(cardIds);
+        return Observable.fromIterable(ids)
+                .concatMap(cardId -> deleteGiftCard(basketId, cardId));
+    }
+
+    /**
      * The card is identified only by the body's code and pin, so the path stops at
      * payment_instruments. Map keys must match the server field names exactly, including the c_
      * prefix on the pin.
@@ -72,6 +88,18 @@
         return giftCardRequestAPI.addGiftCard(giftCardUrlBuilder.addGiftCard(list, LocaleUtils.getLocaleConfig()), param);
     }
 
+    /**
+     * Swaps one gift card for another on the same basket. The old payment instrument is deleted
+     * first and the new one is added only after that delete has succeeded, so the basket never holds
+     * both cards at once. Emits the basket returned by the add. If the delete fails nothing is
+     * added; if the add fails the old card stays removed and the basket has no replacement.
+     */
+    public Observable<RemoteBasket> replaceGiftCard(String basketId, String oldCardId, String paymentMethodId, String giftCertificateCode, String giftCardPinNumber) {
+        return deleteGiftCard(basketId, oldCardId)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> addGiftCard(basketId, paymentMethodId, giftCertificateCode, giftCardPinNumber)));
+    }
+
 
 
     interface GiftCardRequestAPI {
